A permission result listener currently hears only about refusals. The permissions the user has just granted are sorted out and then thrown away. A request that the platform interrupts before the user answers arrives as two empty lists, exactly like one where everything was granted.

Let a listener opt in to the full outcome: which permissions were granted, reported ahead of the denied lists, and a separate signal for an interrupted request in place of the usual result. Listeners that do not opt in, including the existing helper, must keep compiling and receive exactly what they receive today.

The sorting loop in this fragment already does more work than it reports. For each permission it computes pass, adds the name to granted when pass is true and to denied otherwise. At the end, though, the only call made on the listener is onPermissionsResult(denied, deniedForever). The granted list is filled and then goes out of scope. A listener that wants to know what the user has just allowed must remember what was requested and subtract the denials, although the answer has already been worked out here.

The second gap is related and a little worse. Android documents that a permission request can be interrupted, and that the callback then receives empty arrays. Nothing after the case for request code 42 treats that specially. With zero permissions the sorting loop has nothing to visit, all the lists stay empty, and the listener gets two empty lists. That is also exactly what it gets when every requested permission was granted. From the callback alone the two situations cannot be told apart, and an empty denied list naturally reads as success.

Concrete values make this clear. Suppose CAMERA and RECORD_AUDIO are requested, CAMERA is granted, and RECORD_AUDIO is refused with its rationale flag still true. Today the listener receives onPermissionsResult with [RECORD_AUDIO] and [], and CAMERA appears nowhere. With the new lines an opted-in listener first receives onPermissionsGranted with [CAMERA], and then the same onPermissionsResult call with [RECORD_AUDIO] and []. A listener that has not opted in sees only the second call, with the same values as before.

For the interrupted case the input is an empty permissions array. Today every listener gets onPermissionsResult([], []). Afterwards a plain ResultListener still gets exactly that, while an opted-in listener gets onRequestInterrupted() and nothing else. I leave out the two-list call there on purpose: sending empty lists straight after the interruption signal would bring back the ambiguity, because code in onPermissionsResult could still take an empty denied list to mean that it may go ahead.

The main constraint is compatibility. PhxPermissionsHelper implements ResultListener, and its onPermissionsResult takes the two lists. Adding a third parameter to that method, or another abstract method to ResultListener, would stop the helper from compiling. A default method would avoid that, but whether it is safe depends on the language level and the minimum Android version of the build, which I would have to check first. A second interface, OutcomeListener, that extends ResultListener needs neither, and it makes opting in an explicit choice by the implementer.

Since OutcomeListener is a ResultListener, the resultListener field keeps its type and whoever assigns it needs no change. The fragment checks with instanceof at the moment of delivery. That check is false for null, so the documented behaviour of a missing listener, where results are computed and then dropped, holds without a further guard. In the interrupted case with no listener set, the new condition is simply false and the code falls through to the existing path, which ends in the existing null check.

Order matters for the answered case. I deliver the granted list before the denied lists, so that by the time a listener reacts to refusals, perhaps by showing an explanation or asking again, it already knows what it has been allowed. The granted call is made for every answered request, even when the list is empty because everything was refused. A callback that always comes is easier to rely on than one that is sometimes skipped. The two deliveries are separate statements, each reading resultListener for itself, so if a listener clears the field while handling the granted call, the second delivery is skipped and does not fail on null.

The interruption check belongs at the top of the branch for request code 42, before any rationale flags are gathered, because there is nothing to gather for an empty array. It tests permissions.length and whether the listener is an OutcomeListener. I could instead have left the interruption to be deduced from an empty granted list combined with an empty denied list, but that turns a platform detail into a puzzle for every implementer. A named callback says what happened.

The comments need to keep up. The description at the top says that both lists are passed on, which is no longer the whole story, so it has to mention the granted list and the interruption signal. The field comment should say that an OutcomeListener placed there receives more. The documentation of onPermissionsResult should admit that two empty lists can also mean an interrupted request, since that remains true for plain listeners and is easy to miss.

Tests should pin down both kinds of listener. With a plain ResultListener, a mixed answer and an empty array should each produce one onPermissionsResult call with the lists it gets now. With an OutcomeListener, a mixed answer should produce the granted call followed by the denied call, a fully refused request should produce an empty granted list first, and an empty array should produce only onRequestInterrupted. A null listener should stay silent in every case. The helper does not opt in here; whether it should react to interruptions is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Headless fragment that receives runtime permission results for request code 42. It sorts each
- * permission into denied or denied-for-good and passes both lists to resultListener, which
- * PhxPermissionsHelper sets to itself when it attaches the fragment.
+ * permission into granted, denied or denied-for-good and passes the two denied lists to
+ * resultListener, which PhxPermissionsHelper sets to itself when it attaches the fragment. A
+ * listener that is also an OutcomeListener gets the granted list as well, and is told when a
+ * request was interrupted instead of answered.
  */
 package com.huawei.cbg.phoenix.permissions;
 
@@ -23,6 +25,9 @@
 
     /**
      * While this is null, results are still computed and then dropped.
+     * <p>
+     * An OutcomeListener set here also receives the granted permissions and the interruption
+     * signal. Any other listener only receives onPermissionsResult.
      */
     ResultListener resultListener;
 
@@ -43,6 +48,14 @@
         switch (requestCode) {
             // 权限申请的请求码
             case 42:
+                // The platform passes empty arrays when the request was interrupted before the user
+                // answered. Sorting them gives empty lists, which look the same as all granted, so
+                // a listener that can tell the difference gets its own signal and nothing else.
+                if (permissions.length == 0 && resultListener instanceof OutcomeListener) {
+                    ((OutcomeListener) resultListener).onRequestInterrupted();
+                    break;
+                }
+
                 // Rationale flags are gathered for each permission before sorting. A denied
                 // permission whose flag is false is taken as denied permanently.
                 boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
@@ -60,6 +73,8 @@
                 // rationale true, lands only in denied.
                 for (int i = 0, length = permissions.length; i < length; i++) {
                     boolean pass = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    // Granted permissions are reported to an OutcomeListener only. A plain
+                    // ResultListener hears about the denied ones.
                     if (pass) {
                         granted.add(permissions[i]);
                     } else {
@@ -71,6 +86,11 @@
                     if (!pass && !shouldShowRequestPermissionRationale[i]) {
                         deniedForever.add(permissions[i]);
                     }
+                }
+                // The granted list goes first, so the listener already knows what it may use when it
+                // reacts to the denied permissions. It is sent even when it is empty.
+                if (resultListener instanceof OutcomeListener) {
+                    ((OutcomeListener) resultListener).onPermissionsGranted(granted);
                 }
                 if (resultListener != null) {
                     resultListener.onPermissionsResult(denied, deniedForever);
@@ -88,10 +108,32 @@
     public interface ResultListener {
         /**
          * 权限检测回调
+         * <p>
+         * 两个列表均为空时，可能是全部已授权，也可能是申请被中断；
+         * 需要区分这两种情况时，请实现OutcomeListener
          *
          * @param denied 未授权的权限
          * @param activityCloseForever 已被永久拒绝的权限
          */
         void onPermissionsResult(List<String> denied, List<String> activityCloseForever);
     }
+
+    /**
+     * 权限申请完整结果监听（可选）
+     * <p>
+     * 在ResultListener的基础上，增加已授权权限和申请中断的回调
+     */
+    public interface OutcomeListener extends ResultListener {
+        /**
+         * 已授权权限回调，用户答复后触发，先于onPermissionsResult
+         *
+         * @param granted 已授权的权限，全部被拒绝时为空列表
+         */
+        void onPermissionsGranted(List<String> granted);
+
+        /**
+         * 申请被中断回调，用户未作答复时触发，此时不再触发其他回调
+         */
+        void onRequestInterrupted();
+    }
 }
